The platform and delivery strings that come back in session and sign-in replies are plain Strings, while the Platform and DeliveryType constant classes hold the exact spellings the client expects. Because equality is case-sensitive, a reply carrying "MACOS", "Android" or " sms" matches no constant, so the sessions screen or the code-sent hint can quietly fall into a generic case. I want a single, shared way to turn such a received value into the canonical constant, ignoring case and stray spaces. Session rows and the sent-to info should expose their values already mapped. The raw fields and the JSON shape must stay exactly as they are.

The constant classes in this file are what the rest of the client compares reply fields against. Platform holds values such as "ios", "macOS" and "unknown", and DeliveryType holds "sms", "call", "message", "email" and "notSend". The comment on Platform itself warns that the values mix cases and that String equality is case-sensitive. Every caller has to match the exact spelling. Nothing here helps a caller when the reply deviates from that spelling.

The fields those constants describe are Session.platform, SentToInfo.platform and SentToInfo.deliveredBy. All three are filled straight from the server's JSON, with no checking. A session row whose platform arrives as "MACOS" or "Android" therefore equals none of the Platform constants. The session list is probably drawn by comparing against them, so such a row falls through to whatever default branch the screen has. The same holds for the delivery hint built from SentToInfo.deliveredBy. The weakness is small but real, and it belongs in this file because this file owns both the constants and the shapes.

I want the mapping to live next to the constants, with one small private helper doing the matching. That helper is a static method on SessionsMethods. It takes the received value and an array of known codes, trims the value and returns the known entry that equals it ignoring case. It returns null when the value is null or matches nothing. The nested static classes can call it unqualified. Keeping it private means no new public surface beyond the per-class entry points.

Platform gets a private array of its seven constants and a public static normalize. An unrecognised or null value maps to UNKNOWN, since the class already has that value and a session row always needs some platform to show. DeliveryType has no such fallback value, so its normalize returns null for unrecognised input. Inventing a fallback there would change the vocabulary the server speaks. Using notSend as the fallback would be wrong, because it has a real meaning.

On the record side, Session gains a knownPlatform method, and SentToInfo gains knownPlatform and knownDeliveredBy. These are methods, not fields, so Gson ignores them when it serialises or deserialises. The JSON shape stays identical, and the raw strings stay available for display or logging. I considered overwriting the fields in place after parsing. There is no hook for that in these plain classes, and rewriting received data would hide what the server actually sent. I also considered turning the constant classes into enums. That would break every caller that passes a plain String, such as the AuthSendCode type argument, and the int-versus-String split between TokenType and the others, so I leave them alone.

Take a session whose platform field holds "MACOS". Today, comparing it with Platform.MAC_OS gives false, and no constant matches. With the new lines, knownPlatform trims it to "MACOS", finds that "macOS" equalsIgnoreCase it, and returns "macOS", which equals Platform.MAC_OS. A platform of "linux" matches nothing, so knownPlatform returns "unknown". A null platform also gives "unknown", because the helper returns null and normalize falls back.

For delivery, a SentToInfo with deliveredBy " SMS " currently matches nothing. knownDeliveredBy trims it, matches "sms" and returns DeliveryType.sms. "notsend" comes back as the camel-case "notSend" that the DeliveryType comment points out. "telegram" gives null, and so does a null field, which matches the existing rule that any SentToInfo field can be null.

The Platform comment currently tells callers to compare against the exact strings. That stays true of the constants, but it should now point to normalize for values taken from replies, so I reword its second sentence. The comment on SentToInfo saying any field can be null remains accurate for the raw fields. The new knownDeliveredBy keeps that contract, while knownPlatform never returns null.

Nothing existing changes behaviour. The constants keep their values. Session and SentToInfo keep their fields and annotations. GeoLocation, the Request classes and the Client, IDType and TokenType holders are untouched. Existing callers that construct requests, check instanceof on Result types, or reuse PublicUpdate through SystemUpdates compile and behave as before. The arrays are private, so no caller can mutate them. They are built from the constants, so they cannot drift from the values they list.

A test should pin down several things. Every Platform constant normalises to itself. Upper-case and padded variants normalise to the constant. Null and unknown strings give UNKNOWN. For DeliveryType, "NOTSEND" gives "notSend", while null and unknown input give null. Finally, a Session parsed from JSON with "platform":"Android" still holds "Android" in the field, knownPlatform returns "android", and serialising it back emits no extra keys.

@@ -12,6 +12,26 @@
 
 public class SessionsMethods {
 
+    /**
+     * Returns the entry of known that equals value ignoring case and surrounding spaces, or null
+     * when value is null or matches none of them.
+     */
+    private static String matchCode(String value, String[] known) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (String code : known) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+
+    }
+
 
     /**
      * One entry in GetSession.Result.sessions. isCurrent and isSuspended are boxed Booleans, so an
@@ -42,6 +62,14 @@
 
         @JsonRequired
         public Boolean isSuspended;
+
+        /**
+         * The platform field mapped through Platform.normalize, so it can be compared against
+         * the Platform constants directly. The raw field is left as received.
+         */
+        public String knownPlatform() {
+            return Platform.normalize(platform);
+        }
     }
 
     /**
@@ -54,6 +82,21 @@
         public String platform;
         public String deviceName;
         public String maskedHint;
+
+        /**
+         * The platform field mapped through Platform.normalize; never null.
+         */
+        public String knownPlatform() {
+            return Platform.normalize(platform);
+        }
+
+        /**
+         * The deliveredBy field mapped through DeliveryType.normalize; null when it is unset or
+         * unrecognised.
+         */
+        public String knownDeliveredBy() {
+            return DeliveryType.normalize(deliveredBy);
+        }
     }
 
     /**
@@ -130,11 +173,21 @@
         public static final String email = "email";
         public static final String notSend = "notSend";
 
+        private static final String[] ALL = {sms, call, message, email, notSend};
+
+        /**
+         * Maps a delivery string from a reply to the matching constant above, ignoring case and
+         * surrounding spaces, so "NOTSEND" gives notSend. Null or unrecognised input gives null.
+         */
+        public static String normalize(String value) {
+            return matchCode(value, ALL);
+        }
+
     }
 
     /**
      * The values mix cases; for example, MAC_OS holds "macOS". String equality is case-sensitive,
-     * so compare against these exact strings.
+     * so pass values taken from replies through normalize before comparing against these strings.
      */
     public static class Platform {
 
@@ -146,6 +199,17 @@
         public static final String BOT = "bot";
         public static final String UNKNOWN = "unknown";
 
+        private static final String[] ALL = {IOS, WINDOWS, MAC_OS, WEB, ANDROID, BOT, UNKNOWN};
+
+        /**
+         * Maps a platform string from a reply to the matching constant above, ignoring case and
+         * surrounding spaces, so "MACOS" gives MAC_OS. Null or unrecognised input gives UNKNOWN.
+         */
+        public static String normalize(String value) {
+            String code = matchCode(value, ALL);
+            return code != null ? code : UNKNOWN;
+        }
+
     }
 
     /**
